The input dialog gives callers a button click with no text and a separate stream of every keystroke. To act on what the user confirmed, a caller has to remember the last keystroke on its own. When the prefilled text is accepted without any typing, no text arrives at all. Callers also cannot reject text beyond a length range: ok stays enabled and the user gets no hint why. Callers need the confirmed text delivered together with the ok press. They also need an optional rule that keeps ok disabled and shows a message on the field while the text is rejected.

Today `show()` wires two independent channels. The positive and negative button callbacks forward to `OnClickListener`, whose methods take no arguments. The input callback is registered with `alwaysCallInputCallback()`, so `OnInputListener.onInput` fires at each change of the text. The comment above that call says so explicitly, and also says the button callbacks carry no text. A caller that wants the text the user confirmed must therefore keep a field, overwrite it from `onInput`, and read it back in `onPositiveClick`. Both dialogs in the program are used exactly that way: each sets an input listener and a click listener side by side.

That bookkeeping has a real hole. The input callback runs on changes, and the prefill handed to `b.input(hint, input, ...)` is not a change the user makes. The house navigation view prefills the board name through `setInput(name)`. If the user opens that dialog with a prefill of, say, "abc" and presses ok without touching the field, `onPositiveClick` arrives and `onInput` probably never does. Whatever the caller remembered is then whatever it initialised itself, not what the field shows. The dialog knows the answer, because the text sits in its input field, but the wrapper never passes it on.

The second gap is validation. The only rule the wrapper can express is `setInputRange`, which the builder turns into an ok button that is disabled outside the range. A board name that is the right length but unacceptable for another reason cannot be rejected in the dialog. The caller has to accept the click and then complain some other way, with no message on the field itself.

I want both pieces: the confirmed text delivered with the ok press, and an optional check that runs as the user types. They belong together, because the point is that the caller receives text the dialog has already vetted. The obvious shortcut is to change `OnClickListener.onPositiveClick` to take a `String`. That breaks both existing anonymous implementations. So I keep `OnClickListener` and `OnInputListener` exactly as they are and add two new interfaces. `OnConfirmListener.onConfirm(String)` receives the text at the moment ok is pressed. `InputValidator.validate(String)` returns null for acceptable text, or otherwise the message to show. Each gets a setter next to `setOnInputListener`, and each is stored in a new field. Neither is set by default, so callers that never touch them see no difference.

For the confirmed text I read the field directly instead of tracking the last keystroke. The positive callback already receives the `MaterialDialog`, and `getInputEditText()` returns the `EditText` the builder created for `b.input(...)`. A small helper, `currentText`, returns that field's text, or the stored prefill `input` if no field comes back. The positive callback calls `listener.onPositiveClick()` first, as now, and then `confirmListener.onConfirm(currentText(dialog))`. Existing click listeners keep their place in the order. With the prefill "abc" and no typing, the confirm listener now gets "abc"; today no text reaches the caller at all.

For validation I need a single routine I can run both on each change and once at start. That is `applyValidator(dialog, text)`. It returns at once when no validator is set, so the builder's own range handling stays untouched. Otherwise it asks the validator for a message and puts it on the field with `setError`; a null message clears a previous error. It then sets the positive button from `getActionButton(DialogAction.POSITIVE)`.

The enabled state needs care. The builder already toggles that same button from `inputRange`, and I would rather not depend on whether its toggle runs before or after my callback. If I only ever disabled the button, it might stay disabled after the text became valid. If I enabled it whenever the validator passed, I could override a range rejection. So when a validator is present, the routine decides the whole state itself. It enables ok only when the message is null and the length lies within `minLength` and `maxLength`, both inclusive, matching the bounds given to `b.inputRange`.

Take a validator that rejects names with a space, with the range 1 to 8 the house view uses. "a b" has length 3, inside the range. The validator returns its message, so the field shows it and ok is disabled; today ok would be enabled for that text. "ab" passes the validator and the range, so the error clears and ok is enabled. An empty string fails the range check even if the validator accepts it, so ok stays disabled, which agrees with the range alone.

The routine runs in two places. Inside the existing input callback, after `inputListener` has been notified, it runs on `input.toString()`. That keeps the current notification order and adds the check behind it. The callback's `dialog` parameter is the shown dialog, so it can reach the field and the button. The second place is the initial state: the input callback does not run for the prefill, so a rejected prefill would otherwise leave ok enabled until the first keystroke. I therefore keep the result of `b.show()` in a local `MaterialDialog` and call `applyValidator(dialog, currentText(dialog))` once after it.

The anonymous input callback has a parameter named `input` that shadows the field of the same name. Inside it `input` means the typed `CharSequence`, which is what I pass on. The helper `currentText` is a method of the outer class, so its `input` is the prefill field, as intended.

Several comments have to change with the code. The header says only that button clicks and the entered text reach separate listeners. It now also has to describe the confirm listener and the validator. The comment above `alwaysCallInputCallback()` says the button callbacks carry no text. That stays true for `OnClickListener` but not for the ok path as a whole, so it has to say that the confirmed text goes to the confirm listener. The comment above `b.input` has to mention that the callback also rechecks the text. Holding the `EditText` as a local needs an import of `android.widget.EditText`. The `setInputRange` note, that bounds reach the builder only when `show()` runs, stays true. The routine reads `minLength` and `maxLength` at each change, but a later call still does not reconfigure the builder, so I leave that note alone.

Nothing else a caller sees moves. The removal dialog sets a range of 8 to 32 and no validator. Its button stays under the builder's control, its listeners fire in the same order, and no confirm callback runs because none is registered. Titles, labels, typeface, input type and the cancel-on-outside setting are built exactly as before.

A test should pin down the following. Pressing ok on an untouched prefill delivers that prefill to the confirm listener, and the text after edits is delivered the same way. `onPositiveClick` still fires before `onConfirm`. A validator message appears on the field and disables ok even when the length is in range, and clearing the cause clears the error and re-enables ok. A rejected prefill disables ok right after `show()`. Without a validator, the button follows only the range, exactly as it does now.

@@ -2,13 +2,16 @@
  * Builds and shows a text-entry dialog with cancel and ok buttons through the material-dialogs
  * builder. The constructor sets the defaults: an empty prefill, no length bound, plain text input
  * and the cancel and ok labels. The setters override those fields, and show() passes all of them
- * to the builder at once. Button clicks and the entered text reach separate listeners.
+ * to the builder at once. Button clicks and the entered text reach separate listeners; a confirm
+ * listener gets the text that stands in the field when ok is pressed, and an optional validator
+ * keeps ok disabled and shows its message on the field while the text is rejected.
  */
 package com.ixleren.app.fanluv.common;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +32,8 @@
 	private int minLength;
 	private int maxLength;
 	private int inputType;
+	private OnConfirmListener confirmListener;
+	private InputValidator validator;
 
 	public InputDialog(Context context) {
 		input = "";
@@ -50,12 +55,37 @@
 		public void onNegativeClick();
 	}
 
+	/**
+	 * Receives the text in the field at the moment ok is pressed, including an untouched prefill.
+	 */
+	public interface OnConfirmListener {
+		public void onConfirm(String input);
+	}
+
+	/**
+	 * Returns null when the text is acceptable, or the message to show on the field otherwise.
+	 */
+	public interface InputValidator {
+		public String validate(String input);
+	}
+
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
 	}
 
 	public void setOnInputListener(OnInputListener listener) {
 		this.inputListener = listener;
+	}
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * While the validator rejects the text, ok stays disabled and its message is shown on the field.
+	 */
+	public void setInputValidator(InputValidator validator) {
+		this.validator = validator;
 	}
 
 	public void setTitle(String title) {
@@ -104,6 +134,9 @@
 				if (listener != null) {
 					listener.onPositiveClick();
 				}
+				if (confirmListener != null) {
+					confirmListener.onConfirm(currentText(dialog));
+				}
 			}
 		});
 		b.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -116,18 +149,45 @@
 			}
 		});
 		// The entered text reaches inputListener separately from the button callbacks, which carry
-		// no text: at each change, since the dialog runs the positive callback before its own.
+		// no text: at each change, since the dialog runs the positive callback before its own. The
+		// text confirmed with ok is read from the field and goes to confirmListener instead.
 		b.alwaysCallInputCallback();
 		// The hint and prefill are read here. The callback converts the entered CharSequence to a
-		// String for the listener.
+		// String for the listener and rechecks it against the validator.
 		b.input(hint, input, new MaterialDialog.InputCallback() {
 			@Override
 			public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 				if (inputListener != null) {
 					inputListener.onInput(input.toString());
 				}
+				applyValidator(dialog, input.toString());
 			}
 		});
-		b.show();
+		MaterialDialog dialog = b.show();
+		// Check the prefill once, since the input callback runs only when the text changes.
+		applyValidator(dialog, currentText(dialog));
+	}
+
+	private String currentText(MaterialDialog dialog) {
+		EditText editText = dialog.getInputEditText();
+		return editText != null ? editText.getText().toString() : input;
+	}
+
+	/**
+	 * Runs the validator on text, shows its message on the field and keeps ok enabled only while
+	 * the text is accepted and its length lies within minLength and maxLength. Without a validator
+	 * the dialog's own range handling is left alone.
+	 */
+	private void applyValidator(MaterialDialog dialog, String text) {
+		if (validator == null) {
+			return;
+		}
+		String error = validator.validate(text);
+		EditText editText = dialog.getInputEditText();
+		if (editText != null) {
+			editText.setError(error);
+		}
+		boolean inRange = text.length() >= minLength && text.length() <= maxLength;
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(error == null && inRange);
 	}
 }
